Depth first sorting of a diagram always mixes connectors in with the nodes: each top-level node's connectors go into the same list as the nodes and are ordered together with them. For some diagram types a report reads better when the whole node hierarchy comes first and the connectors follow as a closing group, but a sorting strategy has no way to ask for that. Let each strategy decide, per diagram, whether depth first sorting lists connectors after everything else. Strategies that express no preference must keep exactly the order they produce today.

In the depth first traversal, a node without a container is a root, and its connectors are added beside it so that the comparator orders both kinds together. The comment above that check says so outright. Each sorted element is then added to `ral` and `rec` is called on it, and `ral.copyTo(elements)` writes the result back. At no point does the strategy get a say in where connectors land, so a node's subtree can be separated from the next node by connectors whose names happen to sort in between.

That mix is a reasonable default, because it keeps a connector near the node it belongs to. It is less helpful for a diagram type where the hierarchy is the main content and the connectors are secondary detail. A derived class already supplies its own behaviour through `sortEndpoints`, so the natural place for this preference is another protected method beside it, taking the same `Diagram2`. I call it `placeConnectorsLast`. Unlike `sortEndpoints` it must not be abstract: `DiagramArranger` and `CommunicationDiagramOrder` both extend this class, and an abstract method would oblige them to implement something they do not need. It returns false by default, which leaves their order as it is.

The obvious way to do it is to keep connectors in a second collection while gathering, and to pass that collection down through `rec`. I decide against that. It changes the traversal at every level, and it raises an awkward question about connectors discovered while the held-back ones are themselves being expanded. It also relies on how `ElementList` treats elements that arrive late or more than once, which I would have to check first. Reordering the finished array after `copyTo` avoids all of this, since by then the array holds exactly what the caller is going to get.

Another candidate is a comparator that ranks connectors after nodes. As `cp` is handed to `rec` and so orders each group of siblings separately, that would only push connectors to the end of their own level. Connectors of a nested node would still come before the next root. The wish is for one closing group behind the entire hierarchy, and a comparator applied level by level cannot deliver that.

So `moveConnectorsLast` does a stable split in place. It walks the array once, slides every element that is not a `Connector` forward to the next free position, and collects the connectors on the way. Then it writes those into the remaining slots. The write position never gets ahead of the read position, so nothing is overwritten before it has been read, and the array ends up with the same elements as before. Both groups keep the relative order that the traversal gave them.

Take an array that holds A, c1, A1, B, c2 after `copyTo`, where A1 is a child of A and c1 and c2 are connectors. Under the present lines that is the final result. With a strategy that returns true, A, A1 and B move into positions 0, 1 and 2, and c1 and c2 fill 3 and 4, giving A, A1, B, c1, c2. With the default the split is never called, and the array stays A, c1, A1, B, c2.

A few edge cases follow from this shape. An array with only nodes or only connectors comes out unchanged, and an empty one passes straight through. Connectors stay in traversal order and are not sorted again as one list, so those of an earlier subtree stay ahead of those of a later one. If a connector has child nodes of its own, they are not connectors and therefore stay with the nodes, which I spell out in the method's description so that nobody is surprised by it.

A test should use a small strategy subclass that returns true and check that every connector comes after the last node, with both groups in the order the default run gives them. A second one that does not override the method should pin today's mixed order. It is also worth checking that the array holds the same elements before and after the split, because losing or doubling one is the mistake an in-place move invites.

@@ -82,6 +82,19 @@
 	 * @param elements subset of elements to be sorted
 	 */
 	protected abstract void sortEndpoints(Diagram2 d, DiagramElement [] elements);
+	
+	/**
+	 * Determine whether the depth first traversal lists connectors after all other elements instead of
+	 * in among the nodes. Derived classes may override this; other kinds of sorting ignore it. Child nodes
+	 * of a connector, if any, stay with the nodes.
+	 * 
+	 * @param d the diagram whose elements are being sorted
+	 * @return <code>true</code> to list the connectors last; <code>false</code> by default.
+	 */
+	protected boolean placeConnectorsLast(Diagram2 d)
+	{
+		return false;
+	}
 	
 	
 	/**
@@ -147,7 +160,8 @@
 
 	/**
 	 * Arrange the elements into a hierarchical structure that traverses parent elements depth-first followed by the
-	 * children.
+	 * children. Connectors are sorted in among the nodes, unless {@link #placeConnectorsLast(Diagram2)} asks
+	 * for them to follow the whole hierarchy.
 	 * @param d diagram whose elements are to be sorted
 	 * @param elements collection of elements to be arranged
 	 */
@@ -167,7 +181,8 @@
 				if (all[i] instanceof DiagramNode)
 				{
 					// Nodes with no container are the roots. Their connectors are added beside
-					// them so the comparator orders nodes and connectors together.
+					// them so the comparator orders nodes and connectors together. A strategy that
+					// wants connectors last has them moved once the traversal is complete.
 					if (((DiagramNode) all[i]).getContainer() == null)
 					{
 						top.add(all[i]);
@@ -205,6 +220,11 @@
 		}
 			
 		ral.copyTo(elements);
+		
+		if (placeConnectorsLast(d))
+		{
+			moveConnectorsLast(elements);
+		}
 	}
 	
 	/**
@@ -247,6 +267,36 @@
 		{
 			ral.add(list[i]);
 			rec(list[i], ral, cp);
+		}
+	}
+	
+	/**
+	 * Move all connectors behind the other elements, keeping the relative order within both groups.
+	 * @param elements sorted elements; this array is updated in-place
+	 */
+	private void moveConnectorsLast(DiagramElement [] elements)
+	{
+		Collection connectors = new ArrayList();
+		int pos = 0;
+		
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof Connector)
+			{
+				connectors.add(elements[i]);
+			}
+			else
+			{
+				// pos never passes i, so no unread element is overwritten
+				elements[pos++] = elements[i];
+			}
+		}
+		
+		Iterator it = connectors.iterator();
+		
+		while (it.hasNext())
+		{
+			elements[pos++] = (DiagramElement) it.next();
 		}
 	}
 
